The login screen forgets who signed in before. The email field is an autocomplete field, yet it never suggests anything. After logging out, or when a token is missing, the user has to type the full address again every time. After a successful login the app should remember that address. The next time the screen opens it should pre-fill the most recent one and offer the few addresses recently used on this device as suggestions while typing. Failed attempts must not be remembered, and the existing stored preferences must not change.

Today onCreate finds inputEmail as an AutoCompleteTextView but never gives it an adapter, so the field acts like a plain EditText. When the screen is shown, probably after a logout from the settings screen or when LoadActivity sends the user back, both fields start empty. The only thing the app keeps after a login is what MyPreferences.setUser stores, plus the notification flags. Nothing records the address that was typed.

I want a short, ordered list of addresses that have actually signed in, most recent first, capped at MAX_RECENT_EMAILS (five). I will keep it in its own SharedPreferences file under a new key rather than in MyPreferences. The helper class lives elsewhere and I would rather not grow its interface or touch anything it already stores. Using getSharedPreferences and MODE_PRIVATE directly from the Activity keeps the feature inside this screen. A string set would lose the order, so I store the list as one string joined with "\n" via TextUtils.join. loadRecentEmails splits it again and skips empty pieces. When nothing is stored yet, the default is null and the method returns an empty list.

The address to remember has to be the one that was sent, not whatever the field holds when the reply arrives. login disables the button, but the text field stays editable while the request is in flight. So login now trims the email once into a pendingEmail field and passes that same value to realizarLogin. This matches what the server receives: the previous call trimmed inline, and the trimmed value is identical. onLoginSuccess calls rememberEmail(pendingEmail) before storing the user. onLoginFailed does nothing new, so a mistyped address that gets a 403 never ends up in the suggestions.

rememberEmail removes any earlier copy of the address, inserts it at position zero, and drops entries beyond the cap. Logging in again with an older address therefore moves it to the front instead of duplicating it. Empty strings and strings containing '\n' are ignored, because the separator would otherwise split one entry into two. Comparison is exact and case-sensitive, so "A@x" and "a@x" would both be kept. I accept that rather than guessing how the server treats case.

In onCreate the most recent address is placed with setText before setAdapter is called. Setting the text while the adapter is attached would run the filter and could pop the dropdown open on a freshly opened screen. The adapter is a plain ArrayAdapter with android.R.layout.simple_dropdown_item_1line over the loaded list. setThreshold(1) makes suggestions appear after the first character rather than the default two, which suits a list this short.

Take an example where the stored string is "A\nB" and the user signs in successfully with " C ". Now, nothing is written and the next visit shows an empty field. With the change, pendingEmail is "C", the stored string becomes "C\nA\nB", and the next visit pre-fills "C". Typing the first letter of A or B offers them from the dropdown. If the same user then signs in with B, the list becomes "B\nC\nA". A failed attempt with "D" leaves the list as it was.

One path needs checking. When a valid token exists, onCreate starts LoadActivity and calls finish, but it still builds the form, as the existing comment says. The new lines only read preferences and set up the view, so that path just does a little harmless extra work. validate still reads the untrimmed text, so pre-filling changes nothing about validation: a remembered address has between 1 and 50 characters and passes the email check.

A test should pin down four things. First, the order and deduplication: remembering A, B, then A again must yield "A\nB". Second, the cap: remembering six distinct addresses must keep only the last five, newest first. Third, nothing may be stored on the failure paths of realizarLogin. Fourth, after a success the reopened screen must show the last address in inputEmail with the password field still empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends Activity {
     private AutoCompleteTextView inputEmail;
     private EditText inputPassword;
@@ -36,6 +41,13 @@
      * call.
      */
     private String message;
+
+    /** Trimmed email sent with the login request in flight; remembered only if it succeeds. */
+    private String pendingEmail;
+
+    private static final String PREFS_RECENT_LOGINS = "recent_logins";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         inputPassword = (EditText) findViewById(R.id.input_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
 
+        // Pre-fill the last email that logged in and suggest the recent ones while typing. The
+        // text is set before the adapter so the dropdown does not open on its own.
+        List<String> recentEmails = loadRecentEmails();
+        if (!recentEmails.isEmpty()) {
+            inputEmail.setText(recentEmails.get(0));
+        }
+        inputEmail.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentEmails));
+        inputEmail.setThreshold(1);
+
         // Removing the transformation method shows the password as plain text instead of dots.
         inputPassword.setTransformationMethod(null);
 
@@ -79,7 +100,8 @@
 
         btnLogin.setEnabled(false);
 
-        realizarLogin(inputEmail.getText().toString().trim(), inputPassword.getText().toString().trim());
+        pendingEmail = inputEmail.getText().toString().trim();
+        realizarLogin(pendingEmail, inputPassword.getText().toString().trim());
     }
 
     /**
@@ -92,6 +114,8 @@
         if(MainActivity.actividadAbierta){
             MainActivity.actividad.finish();
         }
+
+        rememberEmail(pendingEmail);
 
         MyPreferences.setUser(this , user);
 
@@ -108,6 +132,36 @@
         // RESULT_OK tells a caller that started this screen for a result that login succeeded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Emails that logged in successfully on this device, most recent first. */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_LOGINS, MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null);
+        if (stored != null) {
+            for (String email : stored.split("\n")) {
+                if (!email.isEmpty()) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /** Moves the email to the front of the recent list, keeping at most MAX_RECENT_EMAILS. */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty() || email.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> emails = loadRecentEmails();
+        emails.remove(email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_LOGINS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails))
+                .apply();
     }
 
     public void onLoginFailed() {
